When subviews are generated in edit mode, they are attached only to items that are still selected once generation has finished. If the user clicks elsewhere in the view while it runs, the generated subviews are attached to nothing and the view is not marked as modified.

Items selected when the request is created should get their subviews even if the selection changes in the meantime. Matching items selected at the end must still get theirs, and no item should be handled twice. If the connector points to a different view by then, only that view's current selection should count, as today.

The weakness is one of timing. `generateSubView` asks the controller for `getSelectedViewItems()` at the moment it runs, and it runs from `finished`, after `construct` has produced the DN-to-key map. The map describes what the user asked for at the beginning, while the items it is matched against are whatever happens to be selected at the end. Nothing ties the two together.

Take a user who selects items with DNs A/B and A/C and starts generation. The map comes back with keys A/B and A/C. If the user has clicked on A/D in the meantime, the present loop sees a single item, `containsKey("A/D")` is false, and the loop ends. No `setSubview` call happens and `setModifiedInEditMode(true)` is never reached. The parent's `finished` still follows, so the request probably counts as a success although the view shows nothing new.

What I want is for the request to remember the selection it was made for. The constructor is the natural place: the edit-mode action creates a fresh request from its remote connector for each set of selected DNs, so that moment is close to the user's click. The connector passed in already gives access to the controller. I keep both the controller and a copy of its selected items. The copy matters because the returned array may belong to the controller, and a snapshot that follows later selections would be useless.

With that in place, the same example gives three candidates at the end: A/B and A/C from the snapshot, then A/D from the current selection. The first two match the map, receive their subviews and mark the controller as modified; A/D fails the DN check and is left alone. If the user never touches the selection, the candidates are the same two items in the same order as now, so the ordinary case gives the same result.

I considered using the snapshot alone, but that would take something away. An item that matches the map and is selected only at the end gets a subview today, for instance if the view has been reloaded and holds new item objects for the same DNs. So I look at the snapshot first and then add the current selection. An item present in both must be handled once, otherwise its entity body would be built twice. I compare by instance rather than with `equals`, because I do not know how `ViewItem` defines equality, and two distinct items for the same entity each get a subview today.

The controller needs care as well. The connector can hold a different controller at the end than at creation, either because another action has pointed it at another view or because it was set only after the request was constructed. In the second case, the snapshot could belong to an unrelated view whose items share DNs with this one. I therefore use the snapshot only when the controller is the same instance. Otherwise only the current controller's selection counts, which is exactly the present behaviour. Attaching to the earlier view in that situation would need certainty about when the action sets the controller, and that still has to be checked.

Creating a request must not become a new point of failure. A null controller is already a legitimate state that leaves the view untouched, so at creation it simply yields an empty snapshot. A null selection at that point is treated the same way, since until now nobody asked for the selection so early. At the end, the selection is read as it is now.

One side effect remains: an item deleted during generation stays in the snapshot and can still be given a subview. That sets a subview on an object no longer shown and marks as modified a view the user has already changed, which I accept. The DN is still read from the item at the end, so the matching rule itself does not move. The comment about selected items has to be reworded, because the candidates are no longer only the currently selected ones.

Tests should pin down the changed selection: A/B selected at construction, A/D selected at the end, and a map with A/B must give A/B a subview and mark the controller. Further cases worth having are an unchanged selection, where each item's subview is built only once, a match selected only at the end, and a connector whose controller is replaced after construction, where the first view's items stay untouched. A null controller at construction followed by a real one should behave as it does today.

@@ -3,7 +3,8 @@
  * selected item of the open network view. finished reads the DN-to-key map produced by construct
  * and hands it to generateSubView. It then always calls the parent's finished, which records
  * SUCCESS or FAILURE and reports errors. generateSubView matches items by their distinguishedName
- * attribute and marks the controller as modified in edit mode.
+ * attribute and marks the controller as modified in edit mode. It considers the items selected when
+ * the request was created as well as those selected when it finishes.
  */
 package com.nokia.oss.avg.avgguicli.action;
 
@@ -17,12 +18,25 @@
 import com.jalrorio.oss.avg.avgguicli.remote.AvgRemoteConnector;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AVGEditModeSwingReguest extends AVGSwingRequest {
 
+    // The view and its selection at creation time; the user may select other items while the
+    // subviews are being generated.
+    private final NetworkViewController requestedController;
+    private final ViewItem[] requestedItems;
+
     public AVGEditModeSwingReguest(AvgRemoteConnector avgRemoteConnector) {
         super(avgRemoteConnector);
+        requestedController = avgRemoteConnector.getNetworkViewController();
+        requestedItems = copySelection(requestedController);
     }
 
     @Override
@@ -48,11 +62,10 @@
         // exists; a null controller leaves the view untouched.
         NetworkViewController controller = getAvgRemoteConnector().getNetworkViewController();
         if (controller != null) {
-            ViewItem[] selectedItems = controller.getSelectedViewItems();
-            for (ViewItem viewItem : selectedItems) {
+            for (ViewItem viewItem : getCandidateItems(controller)) {
                 if (viewItem.hasDomainEntity()) {
                     String dn = (String) viewItem.getDomainEntity().getAttributeValue("distinguishedName");
-                    // Only selected items whose DN is a key of the map get a subview; for example,
+                    // Only candidate items whose DN is a key of the map get a subview; for example,
                     // an item with DN A/B gets one only if A/B was processed.
                     if (generatedMainView.containsKey(dn)) {
                         ViewEntityKey viewEntityKey = new ViewEntityKeyImp(generatedMainView.get(dn));
@@ -67,6 +80,32 @@
     }
 
     /**
+     * Returns the items that may receive a subview: those selected when the request was created,
+     * followed by those selected only now. The earlier selection is left out when the connector
+     * has since been given another controller, because its items belong to a different view.
+     */
+    private List<ViewItem> getCandidateItems(NetworkViewController controller) {
+        List<ViewItem> candidates = new ArrayList<>();
+        if (controller == requestedController) {
+            candidates.addAll(Arrays.asList(requestedItems));
+        }
+        // Compared by instance: distinct items may stand for the same entity.
+        Set<ViewItem> known = Collections.newSetFromMap(new IdentityHashMap<ViewItem, Boolean>());
+        known.addAll(candidates);
+        for (ViewItem viewItem : controller.getSelectedViewItems()) {
+            if (known.add(viewItem)) {
+                candidates.add(viewItem);
+            }
+        }
+        return candidates;
+    }
+
+    private static ViewItem[] copySelection(NetworkViewController controller) {
+        ViewItem[] selection = controller == null ? null : controller.getSelectedViewItems();
+        return selection == null ? new ViewItem[0] : selection.clone();
+    }
+
+    /**
      * Builds the view entity body for the key and returns the reference of its interned instance,
      * which becomes the item's subview.
      */
